The bottom sheet does not guard against bad item entries. A null entry, which can reach the list through either setItems overload, makes show() throw a NullPointerException while the rows are built. An entry with null or empty text draws a blank row that can still be tapped. Such entries should be left out, with separators placed only between the rows that remain. If no title, no usable item and no cancel row would appear, show() should show nothing rather than an empty strip.

Today every entry in mItemActions becomes a row. The item loop runs over the raw list, takes each entry with mItemActions.get(i) and reads itemAction.text without checking the entry. The title separator and the separators between items are decided from the raw list too: mItemActions.isEmpty() for the line under the title, and mItemActions.size() - 1 > i for each line between rows. Nothing in that path looks at what an entry holds.

There are two ways the list can hold unusable entries. addItem always builds a fresh ItemAction, so it never adds null. Both setItems overloads, though, pass their contents through as given. The List overload keeps the caller's list object as it is. The varargs overload copies every element, and that includes nulls. A null entry reaches the loop and fails on itemAction.text. By then initActionBottomSheet has already assigned a new mBottomSheetDialog but not yet mBottomSheetBehavior, so show() throws and leaves half-built state behind.

The second case is text that is null or empty. An ItemAction built with such text passes straight through. It becomes a 57dp clickable row with an empty red TextView, and tapping it hides the sheet and fires its click callback. The title already has a rule for this: it is drawn only when mHasTitleView is true and TextUtils.isEmpty(mTitleText) is false. Items have no matching rule, so the sheet is inconsistent about its own empty texts.

I want to decide, once per show(), which entries can actually be drawn, and then let the rest of the build work only from that. A private helper will walk mItemActions in order and keep entries that are non-null and whose getText() is not empty by TextUtils.isEmpty. It returns a new ArrayList, which is empty when mItemActions is null. initActionBottomSheet will take that list as a parameter. The title-separator check, the item loop and the between-rows separator check will all use it in place of mItemActions.

I prefer filtering at build time to cleaning the list when it is stored. The List overload of setItems deliberately keeps the caller's own object, and its comment says later addItem calls append to that list. Rewriting or copying it in the setter would break that documented sharing. A caller could also put a null into the list after calling setItems, or call setText("") on an ItemAction already in it. Filtering in the setters would miss both. Checking at show() time catches every route and leaves the stored configuration exactly as the caller made it.

Filtering first also fixes the separators without extra work. The separator rule is "not the last row", and it is now measured against the rows that are really drawn. So the last visible item never gets a dangling line under it, even when invalid entries come after it. For the same reason the line under the title now appears only when at least one drawable row follows. A title followed only by unusable entries goes straight to the cancel gap, just as it does today with an empty list.

I also want a small helper for the title condition, so that show() and initActionBottomSheet agree on when the title row appears. It returns mHasTitleView && !TextUtils.isEmpty(mTitleText), which is the same expression used now, so title behaviour does not change.

Once blank rows are dropped, another case matters more. If hasTitleView(false) or an empty title is combined with hasCancelView(false), and every item is filtered out, the sheet would be nothing but a #F9F9F9 background with no content. That could happen before too, with an empty item list, but filtering makes it easier to reach. So show() will compute the visible items first. If there is no visible title, no visible item and mHasCancelView is false, it returns this without building a dialog. The cancel flag alone is enough for that check, because an empty mCancelText is already replaced by the localized cancel string during the build, so a wanted cancel row always has text.

Returning early in that case leaves mBottomSheetDialog and mBottomSheetBehavior as they were. A sheet from an earlier show() that is still open stays open, and isShowing() keeps reporting it truthfully. If nothing was showing, isShowing() stays false, which fits what happened. Callers still get this back, so chained calls keep compiling. I considered throwing instead, but callers use show() as a fire-and-forget end to a fluent chain, so a silent no-op is the safer outcome.

Take the example setItems(a, null, b), where a and b have texts "Copy" and "Delete", with no title and the default cancel row. Today show() builds row "Copy", adds a separator because 3 - 1 > 0, and then throws a NullPointerException on the null entry. The dialog is never shown. With the change, the visible list is [a, b]. The sheet shows "Copy", one separator because 2 - 1 > 0, "Delete" with no separator because 2 - 1 > 1 is false, then the 10dp gap and the cancel row.

A second example is hasTitleView(false), hasCancelView(false) and addItem("", listener). Today the sheet opens with a single blank 57dp row that runs listener when tapped. With the change, the visible list is empty, the title is not visible and the cancel row is not wanted, so show() returns without opening anything. The same entry with a title set would now show just the title row, with no separator under it.

There is one trade-off. A caller who passes empty text on purpose and fills the row only from the create callback will now lose that row. I accept that because the title already follows exactly the same rule, and nothing in the program seems to rely on that pattern. addItem's duplicate check, equals, hashCode and the stored list are not touched. The click handler still passes the row layout and still calls hide() before the callback. Whitespace-only text is not treated as empty, which matches TextUtils.isEmpty as the title uses it.

The class header comment and the comment on mItemActions currently describe one row per entry and treat an empty list as the only way to get no rows. Both need updating to say that null and textless entries are skipped, and that show() does nothing when no part would appear. The comment above the title separator also needs to say it depends on drawable rows.

A test should pin down several things. A null entry in either setItems form no longer throws, and the other entries keep their order. Separators number one fewer than the visible rows. The title separator is missing when all items are filtered out. And show() with nothing visible leaves isShowing() false and no dialog built.

@@ -2,8 +2,9 @@
  * Builds and shows a Material bottom-sheet action menu from a fluent configuration. The setters
  * only store the title, cancel text, item list and separator inset, and show() turns them into a
  * freshly built dialog each time it is called. The content is one vertical LinearLayout: an
- * optional title row, one clickable row per ItemAction with thin separators between them, then an
- * optional cancel row below a thicker gap. Item and cancel clicks both go through hide(), which
+ * optional title row, one clickable row per ItemAction that is non-null and has text, with thin
+ * separators between them, then an optional cancel row below a thicker gap; when none of these
+ * would appear, show() shows nothing. Item and cancel clicks both go through hide(), which
  * dismisses the dialog and drops the dialog and behavior references. Optional Action2 callbacks
  * get each text and its TextView after default styling and before it is attached, so they can
  * restyle it.
@@ -62,8 +63,9 @@
      */
     private Method.Action2<String,View> mOnCreateCancelViewAction;
     /**
-     * Rows in display order; null and empty both mean no item rows and no separator under the
-     * title.
+     * Rows in display order, as configured. Null entries and entries whose text is null or empty
+     * are skipped when the sheet is built; if none remain, there are no item rows and no separator
+     * under the title. The list itself is never changed by that skipping.
      */
     private List<ItemAction> mItemActions;
     private String mTitleText;
@@ -206,8 +208,16 @@
      * 显示
      */
     public ActionBottomSheet show() {
+        // Entries that would crash the build or draw a blank row are left out up front.
+        final List<ItemAction> visibleItems = collectVisibleItems();
+        // With no title, no usable item and no cancel row the sheet would be an empty strip, so
+        // nothing is built; a sheet from an earlier show() is left as it is.
+        if(!hasVisibleTitle() && visibleItems.isEmpty() && !mHasCancelView)
+        {
+            return this;
+        }
         //初始化控件变量
-        initActionBottomSheet();
+        initActionBottomSheet(visibleItems);
         // Asks for the expanded state before showing; if setState throws, the stack trace is
         // printed and the dialog is still shown.
         try {
@@ -236,9 +246,39 @@
     }
 
     /**
+     * Returns the configured items that can actually be drawn, in their original order. Null
+     * entries, which can reach the list through setItems, and entries whose text is null or empty,
+     * which would only make blank clickable rows, are left out. The stored list is not changed.
+     */
+    private List<ItemAction> collectVisibleItems()
+    {
+        List<ItemAction> visibleItems = new ArrayList<>();
+        if(mItemActions == null)
+        {
+            return visibleItems;
+        }
+        for(ItemAction itemAction : mItemActions)
+        {
+            if(itemAction != null && !TextUtils.isEmpty(itemAction.getText()))
+            {
+                visibleItems.add(itemAction);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * The title row is drawn only when it is wanted and has text to show.
+     */
+    private boolean hasVisibleTitle()
+    {
+        return mHasTitleView && !TextUtils.isEmpty(mTitleText);
+    }
+
+    /**
      *初始化控件
      */
-    private void initActionBottomSheet() {
+    private void initActionBottomSheet(final List<ItemAction> visibleItems) {
         // A new dialog is built on every show(), so configuration changes made since the last show
         // take effect.
         mBottomSheetDialog = new BottomSheetDialog(mContext);
@@ -252,7 +292,7 @@
         mBottomSheetDialog.setContentView(rootView);
 
         //如果需要显示Title
-        if(mHasTitleView && !TextUtils.isEmpty(mTitleText)) {
+        if(hasVisibleTitle()) {
             final LinearLayout linearLayout =new LinearLayout(mContext);
 
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -284,9 +324,9 @@
             }
             linearLayout.addView(titleText);
 
-            // The line under the title is added only when item rows follow; otherwise the cancel
-            // gap comes straight after the title.
-            if(mItemActions != null && !mItemActions.isEmpty()){
+            // The line under the title is added only when at least one drawable item row follows;
+            // otherwise the cancel gap comes straight after the title.
+            if(!visibleItems.isEmpty()){
                 //添加分割线
                 View lineView2 =new View(mContext);
                 lineView2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -298,10 +338,10 @@
         }
 
         //添加弹窗选项
-        if(mItemActions != null && !mItemActions.isEmpty()) {
-            for(int i=0;i<mItemActions.size();i++)
-            {
-                final ItemAction itemAction = mItemActions.get(i);
+        if(!visibleItems.isEmpty()) {
+            for(int i=0;i<visibleItems.size();i++)
+            {
+                final ItemAction itemAction = visibleItems.get(i);
                 final LinearLayout linearLayout =new LinearLayout(mContext);
                 linearLayout.setClickable(true);
                 linearLayout.setBackgroundResource(R.drawable.default_selector);
@@ -326,7 +366,8 @@
                 linearLayout.addView(actionItemView);
 
                 //如果item不是最后一个，则需要添加一个分割线
-                if(mItemActions.size() - 1 > i)
+                // Counted over drawn rows only, so skipped entries never leave a trailing line.
+                if(visibleItems.size() - 1 > i)
                 {
                     View lineView =new View(mContext);
                     lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
